GSSARemittancesTimeOutDialog gives its caller no way to react when the user leaves the timeout screen: the exit action it hands to the dialog is empty, so leaving does nothing. Callers should be able to supply what happens on exit, and a quick double tap must not trigger it twice for the same showing of the screen. Existing calls without arguments must keep compiling and behaving as now.

GSSARemittancesTimeOutDialog takes no parameters and calls ExchangeTimeOutDialog with `onExit = { }`. The inner dialog already accepts an exit callback, but the full-screen composable fills it with an empty lambda. Whatever the user does to exit therefore ends in that lambda, and the code that places this screen never learns about it. A flow that wants to go back to its start after a timeout would have to skip this composable and rebuild its white column around ExchangeTimeOutDialog.

The natural fix is to give GSSARemittancesTimeOutDialog an `onExit` parameter of the same type and name as the argument it already fills in. I give it a default of `{ }`, so a call written as `GSSARemittancesTimeOutDialog()` still compiles and still does nothing on exit. The drawback is that a caller who forgets the callback gets no compile error. I accept that, because a required parameter would break every existing call.

Passing the callback straight through would leave one problem. An exit callback on a full screen most likely navigates, and the screen can stay tappable for a moment while it goes away. Two quick taps would then call the callback twice and could pop two destinations. So I keep an `exitRequested` flag in the composable and call the callback only while it is false. I put this guard here and not in ExchangeTimeOutDialog, because direct users of that dialog get every tap today and that should not change under them.

The flag is held with `remember`, not `rememberSaveable`. Once the screen leaves the composition the flag is gone, so a later timeout starts with a working button. A saved flag could come back as true after the activity is recreated, and the exit would then be dead on a screen that is still showing. The limit of this design is a callback that decides not to leave: further taps are ignored until the screen is composed afresh. I state that in the KDoc, since the callback is meant to take the user away. The flag is read only inside the tap lambda, so setting it does not by itself recompose the screen. The `by` delegation needs the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`, all from the Compose runtime package that already provides `Composable`.

As an example, take a caller whose callback increments a counter starting at 0. Under the present lines there is nowhere to pass it, so the counter stays at 0 after any number of taps. With the parameter, one tap gives 1, and two quick taps also give 1, because the second finds `exitRequested` already true. A Compose UI test should pin down both cases, and should also check that removing the screen and showing it again lets the next tap raise the counter to 2. A call without arguments should still render and accept a tap without any effect.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,8 +90,19 @@
     }
 }
 
+/**
+ * Full-screen version of the timeout dialog. [onExit] should take the user away from this screen:
+ * it is called for the first exit tap only, and later taps are ignored until the screen is
+ * composed afresh. Without a callback the exit button does nothing.
+ */
 @Composable
-fun GSSARemittancesTimeOutDialog() {
+fun GSSARemittancesTimeOutDialog(
+    onExit: () -> Unit = { }
+) {
+    // The button can still be tapped while the caller is leaving the screen, so the first tap is
+    // recorded here. It is not saved across recreation, where the button has to work again.
+    var exitRequested by remember { mutableStateOf(false) }
+
     // The background is set before padding, so the padded margin is also white. The dialog is
     // centred horizontally and stacked from the top.
     Column(
@@ -102,7 +117,12 @@
         verticalArrangement = Arrangement.Top
     ) {
         ExchangeTimeOutDialog(
-            onExit = { }
+            onExit = {
+                if (!exitRequested) {
+                    exitRequested = true
+                    onExit()
+                }
+            }
         )
     }
 }
